Make store search tolerant of stray blanks. Today the typed text is searched exactly as entered, so spaces alone count as a real keyword and a leading or doubled space becomes part of the query. Leading and trailing blanks should be ignored, runs between words should count as one space, and blank-only text should behave like an empty box, with any refresh or load-more indicator closed.

onSearchTextChanged stores the text it receives in keyword and hands the same string to searchStores. Nothing on that path looks at blanks. The only filter is the TextUtils.isEmpty check at the top of searchStores, and that is true only for null or a zero-length string. Three spaces therefore get past it and are treated as something to look for, and a space that a keyboard appends after a suggested word becomes part of the search.

I want to clean the text at the point where it enters the presenter, and store the cleaned form in keyword. Cleaning it inside searchStores would be worse: the field would keep the raw text while the request carried another string, and any comparison between the two would fail. The refresh and load-more listeners both pass presenter.keyword back into searchStores, so with the field already clean, later pages ask for the same words as the first one. The text in the search box is not touched, so the user's typing is not disturbed.

String.trim alone is not enough. It leaves doubled spaces between words, and it only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a no-break space from pasted text would survive. Checking both Character.isWhitespace and Character.isSpaceChar covers those along with tabs. A single pass can remember that a blank was seen after some text and write one space only when another visible character follows, which handles the leading, inner and trailing cases together. Null and empty input can be returned as they are, since the existing check already accepts both.

For example, " noodle  bar " is passed on today with all its spaces; afterwards both keyword and the argument are "noodle bar". Three spaces are passed on as three spaces today; afterwards they become "", so the empty branch runs and clears the adapter. Ordinary input such as "noodle" comes out unchanged and still starts a refresh from offset 0. I do not skip the search when the cleaned keyword equals the previous one, because repeating it may be how a user retries after a failure.

The empty branch needs one addition. Blank text goes on to a server call today, and the response handling probably closes the indicator; once blank text counts as empty, no response will come to do that. A pull-to-refresh with a blank keyword could then keep spinning, as it may already do with an empty one. Calling finishLoading at the start of that branch, with the same isRefreshing value, closes the right indicator in both cases. Tests should pin down the two examples above, a full-width space on its own, a tab between words, null input, and that a refresh with an empty keyword finishes without a request.

@@ -71,9 +71,35 @@
     public void onSearchTextChanged(String text) {
         // Passed as a refresh so that the result replaces whatever the previous keyword was
         // showing.
-        keyword = text;
+        keyword = normalizeKeyword(text);
         offset = 0;
-        searchStores(true, false, text);
+        searchStores(true, false, keyword);
+    }
+
+    /**
+     * Drops leading and trailing blanks and reduces each run of blanks between words to one
+     * space; text made only of blanks becomes an empty string.
+     */
+    public static String normalizeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together also cover tabs, full-width and no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,8 +123,10 @@
     }
 
     public final void searchStores(boolean isRefreshing, boolean clear, String kw){
-        // An empty keyword clears the list and shows the no-data view without calling the server.
+        // An empty keyword clears the list and shows the no-data view without calling the server,
+        // so the indicator is closed here instead of in a response handler.
         if (TextUtils.isEmpty(kw)){
+            finishLoading(this, isRefreshing);
             if (storeAdapter != null){
                 storeAdapter.setStores(null);
             }
